Server owners want a sound to go with the join, first-join and exit messages, set up beside each message in the join and exit settings file. Each sound needs its own on/off switch, a sound name, a volume and a pitch. Today the manager reads only texts, flags, titles and timings, so any sound keys in the file are ignored. The values should be read on load and on reload. A missing volume or pitch should default to the neutral 1.0 rather than 0, since 0 would silence the sound. Negative values should not reach the rest of the plugin.

The manager opens settings.yml under modules/join_and_exit through CustomConfig and copies every setting it knows into a private field. The getters only return those cached values. For each of the three messages it keeps a text and an enabled flag. Join and first join also get a title, a subtitle and three integer timings. Nothing in loadConfig looks at any other key under settings.join-message, settings.first-join-message or settings.exit-message.

JoinQuitFJModule reads every one of those getters when it builds the join, first-join and exit output. So anything the manager does not cache cannot be used on a join or a quit. That is the gap. A server owner who adds a sound block under a message gets no effect, because no field exists to hold it. The other parts of the plugin have no clean place to read it from without opening the file themselves.

I want the sound settings to follow the same shape as the rest of the class. They will sit in a block under each message's own prefix: settings.join-message.sound, settings.first-join-message.sound and settings.exit-message.sound. Each block has enabled, name, volume and pitch. Keeping the block beside its message matches how screen-message is already nested. A server owner reading the file sees everything about one message in one place.

The enabled flag is read with getBoolean and no default, exactly like the message flags. A missing key gives false. That is the right answer for a new feature: existing settings files without a sound block keep behaving as they do now, with no sound turned on by surprise. I will extend the existing comment about getBoolean so it also covers the sound flags. The rule is the same and should be stated once.

The sound name stays a plain String from getString, so a missing key gives null, like the message texts. I am deliberately not turning it into Bukkit's Sound type here. The file currently imports only FileConfiguration from Bukkit, and the set of sound names and the way they resolve depend on the server version. Failing on an unknown name while loading would make a typo break the whole manager, or force error handling this class has never had. The caller that plays the sound is in a better position to decide what an unknown name means. That is probably JoinQuitFJModule, in a later step.

Volume and pitch are where the pattern of the timings does not fit. The timings use getInt, which turns a missing or non-numeric key into 0, and their field comment says they pass through with no range checks. For a sound, an integer is wrong because fractional values like 0.5 are normal. A 0 default is also wrong: a volume of 0 is silent, and a pitch of 0 is not the neutral pitch. So I read them with getDouble and a default of 1.0. In Bukkit that default is returned both for a missing key and for a value that is not a number. The result is cast to float, since the playSound methods take floats for volume and pitch.

I will also raise negative values to 0. A negative volume or pitch has no meaning. It is easy to clamp once here instead of in every caller. I am not adding an upper bound. Volume above 1.0 is a meaningful setting (it widens how far the sound carries). Pitch is probably clamped by the server to its own range anyway, so a second, possibly different, limit here would only confuse. Volume and pitch share the same default and the same lower bound, so one small private helper, readSoundValue, reads both. That keeps the twelve assignments in loadConfig to one line each.

The fields get their own "Join and exit -> Sound" section after the screen section, using the comment markers the file already uses. I will declare them grouped by kind, as the existing fields are: three names, three flags, three volumes, three pitches. The getters go in a matching "Join and Exit -> Sound" section at the end, split into Join, First Join and Exit. The names follow the existing prefixes: isJoinSoundEnabled, getJoinSoundName, getJoinSoundVolume, getJoinSoundPitch, then the Fjoin and Exit variants. All of them are new. No existing getter changes signature or result, so every call the module makes today compiles and returns the same value.

Several comments have to follow the change. The class comment lists exactly what is cached, so it needs the sound settings. The comment on the first-join timings says only join and first join carry title fields. That stays true, but the exit message now does have settings beyond its text and flag, so I will point to the sound section there. The reloadConfig comment says removed keys fall back to null, false or 0. With the new reads, a removed volume or pitch falls back to 1.0 instead, so that sentence needs the exception spelled out.

Take a settings file whose join-message block has sound with enabled true, name ENTITY_PLAYER_LEVELUP and volume 0.5, and no pitch key. Under the present lines none of that is read. The four values exist only in the file, and no getter can return them. Under the new lines isJoinSoundEnabled returns true and getJoinSoundName returns "ENTITY_PLAYER_LEVELUP". getJoinSoundVolume returns 0.5f, and getJoinSoundPitch returns 1.0f because the key is missing. The first-join and exit sound getters, with no blocks in the file, return false, null, 1.0f and 1.0f.

Now take an exit-message sound block with enabled true, no name, and volume -2. The new lines give isExitSoundEnabled true, getExitSoundName null, getExitSoundVolume 0.0f and getExitSoundPitch 1.0f. This is a real edge case: a flag can be on while the name is null, just as a message can be enabled while its text is null. I will say so on the sound getters, so the caller knows it must handle a null name before playing anything.

Reload needs no new logic. reloadConfig already calls configFile.reloadConfig and then loadConfig, and loadConfig will now assign all twelve sound fields every time. As with the other fields, removing a sound block from the file and reloading resets the flag to false, the name to null, and volume and pitch to 1.0. Stale values do not survive.

A test should build a configuration with and without each sound block. It should check four things. A missing block gives false, null, 1.0 and 1.0. A full block is read per message without bleeding into the others, since the first-join keys mirror the join keys and a copy-paste slip is the likely mistake. A negative volume or pitch comes back as 0. A non-numeric volume comes back as 1.0. It should also pin that reloading after removing a block resets the fields. Finally, it should check that the existing message, title and timing getters return the same values as before for a file that has no sound blocks at all.

@@ -2,7 +2,8 @@
  * Reads the join, first-join and exit message settings from a settings.yml managed by CustomConfig
  * under modules/join_and_exit and caches them in fields. The cached settings are a text and an
  * enabled flag for each of the three messages, plus a title, subtitle and three timing values for
- * the join and first-join screen messages. The constructor registers the file and loads it once.
+ * the join and first-join screen messages, and a sound (enabled flag, name, volume and pitch) for
+ * each of the three messages. The constructor registers the file and loads it once.
  * reloadConfig rereads the file and overwrites every field, and the getters only return the cached
  * values.
  */
@@ -52,10 +53,31 @@
     private String fjoinTitle, fjoinSubtitle;
     /**
      * The exit message has no screen settings, so only join and first join carry title fields.
+     * Sound settings exist for all three messages and are kept in the sound section below.
      */
     private int fjoinFadeIn, fjoinStay, fjoinFadeOut;
 
     // Join and exit -> Screen
+
+    // Join and exit -> Sound
+
+    /**
+     * Each sound is read from a sound section beside the message of the same prefix. The name is
+     * kept as written in the config; it is not checked against the server's sound list here.
+     */
+    private String joinSoundName, fjoinSoundName, exitSoundName;
+    /**
+     * Each sound flag is read on its own, independent of the message flag of the same prefix.
+     */
+    private boolean joinSoundEnabled, fjoinSoundEnabled, exitSoundEnabled;
+    /**
+     * Volume and pitch fall back to 1.0 when the key is missing or not a number, because 0 would
+     * silence the sound. Negative values are raised to 0; there is no upper bound.
+     */
+    private float joinSoundVolume, fjoinSoundVolume, exitSoundVolume;
+    private float joinSoundPitch, fjoinSoundPitch, exitSoundPitch;
+
+    // Join and exit -> Sound
 
     public PlayerJoinQuitFJManager(Main plugin) {
         this.plugin = plugin;
@@ -75,7 +97,7 @@
         this.exitMessage = config.getString("settings.exit-message.message");
 
         // With Bukkit's getBoolean, a missing key reads as false, so a message whose enabled key
-        // is absent counts as disabled.
+        // is absent counts as disabled. The sound flags read further down follow the same rule.
         this.joinEnabled = config.getBoolean("settings.join-message.enabled");
         this.fjoinEnabled = config.getBoolean("settings.first-join-message.enabled");
         this.exitEnabled = config.getBoolean("settings.exit-message.enabled");
@@ -95,11 +117,37 @@
         this.fjoinFadeIn = config.getInt("settings.first-join-message.screen-message.fadeIn");
         this.fjoinStay = config.getInt("settings.first-join-message.screen-message.stay");
         this.fjoinFadeOut = config.getInt("settings.first-join-message.screen-message.fadeOut");
+
+        // Each sound section sits beside the message it belongs to, under the same prefix.
+        this.joinSoundEnabled = config.getBoolean("settings.join-message.sound.enabled");
+        this.joinSoundName = config.getString("settings.join-message.sound.name");
+        this.joinSoundVolume = readSoundValue(config, "settings.join-message.sound.volume");
+        this.joinSoundPitch = readSoundValue(config, "settings.join-message.sound.pitch");
+
+        this.fjoinSoundEnabled = config.getBoolean("settings.first-join-message.sound.enabled");
+        this.fjoinSoundName = config.getString("settings.first-join-message.sound.name");
+        this.fjoinSoundVolume = readSoundValue(config, "settings.first-join-message.sound.volume");
+        this.fjoinSoundPitch = readSoundValue(config, "settings.first-join-message.sound.pitch");
+
+        this.exitSoundEnabled = config.getBoolean("settings.exit-message.sound.enabled");
+        this.exitSoundName = config.getString("settings.exit-message.sound.name");
+        this.exitSoundVolume = readSoundValue(config, "settings.exit-message.sound.volume");
+        this.exitSoundPitch = readSoundValue(config, "settings.exit-message.sound.pitch");
+    }
+
+    /**
+     * Reads a sound volume or pitch. A missing or non-numeric key reads as 1.0, the neutral value
+     * for both, and a negative value is raised to 0.
+     */
+    private float readSoundValue(FileConfiguration config, String path) {
+        double value = config.getDouble(path, 1.0);
+        return (float) Math.max(0.0, value);
     }
 
     /**
      * Every field is reassigned by loadConfig, so a key removed from the file falls back to null,
-     * false or 0 after the reload instead of keeping its earlier value.
+     * false or 0 (or 1.0 for a sound volume or pitch) after the reload instead of keeping its
+     * earlier value.
      */
     public void reloadConfig() {
         configFile.reloadConfig();
@@ -179,4 +227,63 @@
 
     // Join and Exit -> Screen
 
+    // Join and Exit -> Sound
+
+    // Join
+
+    /**
+     * Like the message flags, a sound flag can be on while its name is null, so callers must check
+     * the name before playing anything.
+     */
+    public boolean isJoinSoundEnabled() {
+        return joinSoundEnabled;
+    }
+    public String getJoinSoundName() {
+        return joinSoundName;
+    }
+    public float getJoinSoundVolume() {
+        return joinSoundVolume;
+    }
+    public float getJoinSoundPitch() {
+        return joinSoundPitch;
+    }
+
+    // Join
+
+    // First Join
+
+    public boolean isFjoinSoundEnabled() {
+        return fjoinSoundEnabled;
+    }
+    public String getFjoinSoundName() {
+        return fjoinSoundName;
+    }
+    public float getFjoinSoundVolume() {
+        return fjoinSoundVolume;
+    }
+    public float getFjoinSoundPitch() {
+        return fjoinSoundPitch;
+    }
+
+    // First Join
+
+    // Exit
+
+    public boolean isExitSoundEnabled() {
+        return exitSoundEnabled;
+    }
+    public String getExitSoundName() {
+        return exitSoundName;
+    }
+    public float getExitSoundVolume() {
+        return exitSoundVolume;
+    }
+    public float getExitSoundPitch() {
+        return exitSoundPitch;
+    }
+
+    // Exit
+
+    // Join and Exit -> Sound
+
 }
